The message center's paging can corrupt the list. Every response is judged against the presenter's current page, not the page that was actually requested. So a load-more that is still in flight when the user pulls to refresh can be appended after the fresh first page, or can step the page counter back. Paging also never stops: after a short last page, each load-more asks the server for yet another page.

Each response should only touch the list if it belongs to the latest reload. Load-more should stop once a page comes back short. Calling start() should always begin again from the first page.

Right now one shared listener handles every request. When a response arrives it reads the field `page` to decide what to do: on page 1 it clears `messages` before appending, and on error it decrements `page` if it is above 1. The field holds the page the presenter is on at the moment the response arrives. That can differ from the page the request was sent for, because `onRefresh` sets `page = 1` at once while earlier requests may still be open.

Take a concrete case. The user is on page 2 and triggers load-more, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: `page` becomes 1 and page 1 is requested. If the page 1 response arrives first, the list is cleared and filled with page 1. Then the late page 3 response arrives. It sees `page == 1`, clears the list again and shows only page 3's messages. With the opposite arrival order the late page 3 response clears the list and shows page 3, and then the page 1 response clears it again and fills it with page 1. The error path has the same flaw. A stale failure for page 3 that arrives after the user has refreshed and loaded page 2 drops `page` back to 1, and the next load-more fetches page 2 a second time.

The root cause is that a response carries no memory of which request it answers. So I stop sharing one listener and build a fresh one per request that captures the page it asked for and a generation number. The generation is a counter bumped on every reload from page 1, meaning `onRefresh` and `start`. A response whose captured generation differs from the current one belongs to a list that no longer exists, and it is dropped in both `onNext` and `onError`. The page-1 check that decides whether to clear the list now uses the captured page rather than the live field.

I thought about checking the captured page against `page` instead of using a generation. It fails in two ways. If two load-mores are ever in flight, the earlier one would be thrown away as soon as the later one moves `page` on. And after a refresh followed by a new load-more back to page 3, a stale page 3 response from before the refresh would match and be appended twice. The generation separates "old list" from "current list" without that ambiguity. Within one generation, responses still append in arrival order as they do today.

For the error path I keep the existing idea that a failed later page is not kept. The decrement now only happens when the failure is current, the failed page is above 1, and it is still the page the presenter sits on. If a later load-more has already moved past it, stepping back would make the next request repeat a page that may already have arrived.

The second gap is the end of the list. A page holding fewer than 10 messages is the last one, yet `onLoadMore` keeps incrementing `page` and sending requests that return nothing new. I record a no-more-data flag whenever a current page comes back shorter than the page size, and clear it on every reload. While it is set, `onLoadMore` makes no request and just calls `finishLoadMore()` on the `RefreshLayout` it is handed. That is the library's own method for ending the load-more animation, and it is needed because no `showMessages` call will follow. That call is probably what lets the fragment end the animation today. For example, if page 2 returns 4 messages, the next load-more currently asks for page 3 and gets an empty page. With the change, no request goes out and the footer simply settles.

`start()` currently requests whatever `page` happens to be. After any paging, calling it again would re-request, say, page 3 without clearing, and append duplicates. The activity builds the presenter and the fragment calls `start()`. If the fragment is recreated against the same presenter, that is exactly the case that goes wrong. `start()` should therefore do what `onRefresh` does and reload from page 1 under a new generation, after setting the title as before. The first call behaves the same as today, since `page` starts at 1.

To avoid writing the query three times, I pull the request into a small private method that uses the current `page` and `generation`. The literals `"4"` and `10` move into constants, because the page size is now also the end-of-data threshold and the two must not drift apart. Every query still uses the stored user id, type "4" and page size 10, so the server sees exactly the same requests. The class header comment describes the shared listener and has to be rewritten to match. I keep the example comment in `onLoadMore` and the one about failed pages, since both remain true. Public signatures, the constructor and the `MessageListView` calls stay as they are, so the activity and fragment compile unchanged.

Edge cases. A refresh that fails leaves `page` at 1 and changes nothing, as before. A refresh issued while an earlier page-1 request is still open drops the older response, so the list is cleared and filled only once with current data. A null list from the server still fails in `addAll` exactly as it does now, and I am not changing that here.

A test should pin down the following. A page-3 response delivered after `onRefresh` leaves the list holding only page 1's items, in either arrival order. A stale failure does not change `page`. After a page with fewer than 10 items, `onLoadMore` sends no query and calls `finishLoadMore()`. A refresh re-enables load-more. Calling `start()` after paging queries page 1 and replaces the list instead of appending to it.

@@ -1,8 +1,10 @@
 /*
  * Loads the message-center list page by page into one growing list, and hands the whole list to
- * the view after each response. Pull-to-refresh resets to page 1 and load-more advances the page.
- * The shared listener clears the list on page 1 and steps the page back on failure. Every query
- * uses the stored user id, type "4" and a page size of 10.
+ * the view after each response. start() and pull-to-refresh reload from page 1 and load-more
+ * advances the page until a short page shows the end of the list. Each request gets its own
+ * listener that remembers the page and reload generation it belongs to, so responses from before
+ * the latest reload are dropped. Every query uses the stored user id, type "4" and a page size of
+ * 10.
  */
 package xywg.garbage.user.presenter2;
 
@@ -28,33 +30,69 @@
     private MessageListRequest dataManager;
     private MessageListView view;
 
+    private static final int PAGE_SIZE = 10;
+    private static final String MESSAGE_TYPE = "4";
+
     private int page = 1;//获取页数初始值
+    /**
+     * Bumped on every reload from page 1; responses of an older generation are dropped.
+     */
+    private int generation;
+    /**
+     * Set when the last page received held fewer than PAGE_SIZE messages.
+     */
+    private boolean noMoreData;
     private List<MessageBean> messages;
     /**
      * Read once from shared preferences in the constructor.
      */
     private int userId;
 
-    private HttpOnNextListener<BaseListBean<MessageBean>> messageListListener = new HttpOnNextListener<BaseListBean<MessageBean>>() {
-        @Override
-        public void onNext(BaseListBean<MessageBean> messageBeans) {
-            if (page == 1) {
-                // 防止重复
-                messages.clear();
+    /**
+     * Builds a listener bound to one request, so its response only touches the list while it
+     * still belongs to the latest reload.
+     */
+    private HttpOnNextListener<BaseListBean<MessageBean>> createListener(final int requestedPage, final int requestedGeneration) {
+        return new HttpOnNextListener<BaseListBean<MessageBean>>() {
+            @Override
+            public void onNext(BaseListBean<MessageBean> messageBeans) {
+                if (requestedGeneration != generation) {
+                    return;
+                }
+                List<MessageBean> received = messageBeans.getList();
+                if (requestedPage == 1) {
+                    // 防止重复
+                    messages.clear();
+                }
+                messages.addAll(received);
+                noMoreData = received.size() < PAGE_SIZE;
+                view.showMessages(messages);
             }
-            messages.addAll(messageBeans.getList());
-            view.showMessages(messages);
-        }
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            // A failed later page is not kept, so the next load asks for the same page again.
-            if (page > 1) {
-                page--;
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestedGeneration != generation) {
+                    return;
+                }
+                // A failed later page is not kept, so the next load asks for the same page again.
+                if (requestedPage > 1 && requestedPage == page) {
+                    page--;
+                }
             }
-        }
-    };
+        };
+    }
+
+    private void load() {
+        dataManager.queryMessageList(createListener(page, generation), userId, MESSAGE_TYPE, PAGE_SIZE, page);
+    }
+
+    private void reload() {
+        generation++;
+        page = 1;
+        noMoreData = false;
+        load();
+    }
 
     public MessagePresenter2(Context context, MessageListView view) {
         super(context);
@@ -71,20 +109,24 @@
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
         // Example: on page 2, load-more asks for page 3; if that fails, onError sets page back to
         // 2.
+        if (noMoreData) {
+            // The last page came back short, so there is nothing further to ask for.
+            refreshlayout.finishLoadMore();
+            return;
+        }
         page++;
-        dataManager.queryMessageList(messageListListener, userId, "4", 10, page);
+        load();
     }
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-        page = 1;
-        dataManager.queryMessageList(messageListListener, userId, "4", 10, page);
+        reload();
     }
 
     @Override
     public void start() {
         view.showTitle("消息中心");
-        // Uses the current page, which is 1 unless paging has already happened.
-        dataManager.queryMessageList(messageListListener, userId, "4", 10, page);
+        // Always starts again from page 1, even if paging has already happened.
+        reload();
     }
 }
